Tapping a key row while the list is changing can crash the keys screen. During adapter updates the row holder may have no position, and the adapter then hands -1 to the click listener. The screen takes that number straight to `getItem`, which fails. The same happens when the backing list has shrunk before the view catches up: the tap carries an index the list no longer has. Long presses pass on the same unchecked value. Taps and long presses should reach listeners only with an index that names an existing key, and otherwise be ignored.

Today `ViewHolder.onClick` calls `getAdapterPosition()` and passes the result unchanged to `mClickListener.onItemClickRecycler`. The comment above that call already admits the weakness: during adapter updates the value can be `NO_POSITION`, which is -1, so the listener may receive -1. `onLongClick` does the same with `mClickListenerLong.onItemLong`. Nothing between the holder and the listener checks the number.

The one known consumer makes this more than a theoretical concern. The keys activity implements `onItemClickRecycler(view, position)` and immediately calls `adapterKeyRecycler.getItem(position)`. In this adapter `getItem` is simply `list.get(id)`. A -1 therefore ends in an index exception inside the click handler, and that takes the screen down. The adapter documents the hazard but pushes it onto a caller that does not handle it. Fixing it once here protects every listener, which is better than asking each caller to remember the check.

-1 is not the only bad value. The adapter keeps a direct reference to the caller's list and does not copy it. If the caller shortens that list before telling the RecyclerView, a holder that is still on screen can report an adapter position that is valid from the view's point of view but past the end of `list`. `getItem` fails on that index just as it does on -1. The check therefore has to cover both cases: the holder has no position, or the position does not fit `list.size()`.

Two examples, with a list of three keys. First, the user taps the third row while a removal animation is running. `getAdapterPosition()` returns -1, the listener receives -1, and `getItem(-1)` throws. Second, the caller has cleared the list to refill it and has not yet notified the adapter. A tap on the row at position 2 hands 2 to the listener, and `list.get(2)` on an empty list throws. With the fix, the first tap sees -1, the second sees 2 against a size of 0, and neither reaches the listener. A tap on row 1 of a full three-item list still delivers 1, exactly as it does now.

I want the position resolved in one place that both click paths share, so I will give the holder a private helper, `getClickedPosition()`. It reads `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when the value is `NO_POSITION`, negative, or not below `list.size()`. Otherwise it returns the position unchanged. `ViewHolder` is a non-static inner class, so it can read the adapter's private `list` directly, the same way it already reads `mClickListener`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The other option the code suggests is to harden `getItem` so that it returns null for a bad index. I reject it. Callers use the result right away, so they would simply move the failure from an index exception to a null dereference a line later. It would also change what `getItem` gives for inputs that work today. The real problem is that an event with no meaningful target is delivered at all, so the fix belongs at the point of delivery, and `getItem` stays as it is.

In `onClick`, the invalid case returns early before the listener is consulted. The existing null check on `mClickListener` stays, and so does the call itself, which now receives the validated position instead of calling `getAdapterPosition()` again. Reading the position once matters: otherwise the value I check and the value I pass could differ if the layout changes in between.

In `onLongClick`, the listener is called only when it is set and the position is valid. I keep returning true in every case, including a dropped event. The existing comment says that consuming the long press prevents a following ordinary click, and that is still the behaviour I want. If a long press on a vanished row stopped being consumed, it would turn into a click, which the click path would then drop anyway. Keeping the return value unchanged means this fix alters no gesture handling, only what index travels with it. That comment stays true, so it stays as written.

The comment in `onClick` that says the listener may receive -1 becomes false with this change and has to be replaced. The new wording explains that clicks without a position, or with one that no longer fits the list, are dropped rather than passed on. I will also document the contract on `ItemClickListener` and `ItemLongClickListener`: the position they receive is always a valid index into the adapter's list at the moment of the event, so it can go straight to `getItem`. That is the promise the keys activity already relies on, and it should be stated where listeners are defined.

Edge cases. An empty list makes every position invalid, which is correct, since there is nothing to open. Position 0 of a one-element list passes, because 0 is below a size of 1. The `position < 0` test is redundant with the `NO_POSITION` test today, since adapter positions are either -1 or non-negative. It costs nothing, though, and it keeps the helper honest if the sentinel ever differs. When no listener is set, `onClick` does nothing, as before, whatever the position.

What stays the same: binding, item count, `getItem`, `getItemId`, the listener setters and both interface signatures are untouched. The keys activity still compiles unchanged, and for every tap that works today it gets the same position. The only difference a caller can observe is that taps and long presses on rows without a valid index no longer reach it.

A test should attach a recording click listener and a recording long-click listener to an adapter over a three-item list. Clicking a bound holder at position 1 should record 1. Clicking a holder whose adapter position is `NO_POSITION` should record nothing. Shrinking the backing list to one item without notifying, then clicking the holder at position 2, should also record nothing. For long presses, the test should check that `onLongClick` still returns true in both the delivered and the dropped case.

@@ -112,29 +112,54 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return NO_POSITION (-1) during adapter updates, so the
-            // listener may receive -1.
+            // During adapter updates the holder may have no position (NO_POSITION, -1), or one
+            // that no longer fits list; such clicks are dropped instead of being passed on.
+            int position = getClickedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mClickListener != null)
-                mClickListener.onItemClickRecycler(view, getAdapterPosition());
+                mClickListener.onItemClickRecycler(view, position);
 
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mClickListenerLong != null) {
-                mClickListenerLong.onItemLong(v, getAdapterPosition());
+            int position = getClickedPosition();
+            if (mClickListenerLong != null && position != RecyclerView.NO_POSITION) {
+                mClickListenerLong.onItemLong(v, position);
 
             }
 
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
+
+        /**
+         * Returns the adapter position of this holder if it points at an element of list,
+         * otherwise RecyclerView.NO_POSITION (no position yet, or list shrank meanwhile).
+         */
+        private int getClickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
+    /**
+     * Receives taps on rows. The position is always a valid index into the adapter's list at
+     * the moment of the tap, so it can be passed straight to getItem.
+     */
     public interface ItemClickListener {
         void onItemClickRecycler(View view, int position);
     }
 
+    /**
+     * Receives long presses on rows. As with ItemClickListener, the position is always a valid
+     * index into the adapter's list; presses on rows without one are not delivered.
+     */
     public interface ItemLongClickListener {
         void onItemLong(View view, int position);
     }
